Once a photo has been scanned on the create or edit drop screen, the user has no way to go back on it. A scan that is still running cannot be stopped. The extracted document stays attached to the drop, so saving can send feedback and a training request about a picture the user has rejected. Starting a second scan also leaves the first one running, and whichever finishes last wins.

Let a screen stop a running scan, and let it drop the extracted document and learn which one was dropped. Only the newest scan should count. A save already under way when the document is dropped must still finish, without feedback.

The view model treats a scan as something that only moves forward. extractDocument starts the extraction, a success stores the result in the extractedDocument field, and the comment on that field says it stays null until a success and is then only ever replaced. Nothing sets it back to null, so a user who photographs the wrong paper is tied to that document until a later scan succeeds.

This matters beyond the form itself, because the feedback methods read the same field. shouldSendFeedBack asks the stored document whether feedback is due, and sendFeedbackAndTriggerTraining sends that feedback and then requests training. If the user scans the wrong paper and then types everything by hand, the typed values can be reported as corrections to a document they have nothing to do with. The training request that follows then builds on a false example.

The second gap is in the running scan. The subscription made in extractDocument goes straight into autoDisposable and no reference to it is kept. autoDisposable probably ties it to the life of the view model, which helps when the screen closes but not while the user is still on it. To stop one particular scan I need to hold its Disposable myself.

Keeping only one Disposable forces a decision about overlapping scans. Today a second call to extractDocument simply starts another extraction beside the first. Suppose the user scans a.jpg, then scans b.jpg, and b.jpg finishes first. The present code stores the document for b.jpg and later overwrites it with the one for a.jpg, which is the older picture. With the new code the second call disposes of the scan of a.jpg before it subscribes, so only the document for b.jpg can arrive.

That replacement is part of the same need and not an extra. If two scans could run at once and I remembered only the newer one, cancelling would leave the older one free to deliver its document after the user had given up. Either I track every running scan or I allow only one, and the form has room for only one document, so allowing one is the simpler rule.

I separate stopping a scan from dropping a document, because the two differ once a document already exists. A user who has a good first scan and starts a second by mistake wants to stop the second and keep the first, and cancelExtraction does that. discardExtractedDocument goes further: it stops any running scan and also clears the stored document. Folding both into one method would make the user lose the first scan in order to stop the second.

Progress needs care in both paths. When a scan is stopped by the user, neither subscriber callback runs, so nobody else would post false and a progress indicator would stay up; cancelExtraction therefore posts it. When a scan is replaced by a newer one, I post nothing for the old scan, because doOnSubscribe posts true for the new one straight away. Posting false in between would at best be overwritten and at worst cause a flicker.

To know whether a scan is running, I look at isDisposed on the stored Disposable instead of keeping a separate flag. In RxJava the observer behind a Single subscription counts as disposed once its result or error is delivered, so a finished scan and a stopped scan look the same. Calling cancelExtraction when nothing is running therefore posts nothing at all, and a screen can call it freely, for example from a back action.

The screen also has to hear about a dropped document, since it has probably filled its inputs from it. I publish the dropped ExtractedDocumentModel itself and not an empty signal. With the model in hand, a screen can compare each input with the extracted value, clear the ones that still match, and leave alone what the user has typed over. The event is posted only when a document was actually stored, so stopping a first scan does not tell the screen to clear anything.

Event order works out with postValue. If a document has just been posted and the user drops it at once, the posting of the dropped document is queued on the main thread after the posting of the extracted one. Observers then see the document arrive and after that see it dropped, which leaves the form in the right state. This is why I use postValue for the new event, as the progress event already does, and do not mix in setValue.

Being able to clear the field makes one existing assumption unsafe. sendFeedbackAndTriggerTraining uses extractedDocument!!, and its comment argues that shouldSendFeedBack returning true guarantees a value. That holds while the field is never cleared, but a subclass probably makes these two calls inside its save chain, and the user could drop the document between them. The assertion would then throw a NullPointerException and could turn a successful save into an error. I read the field once into a local value, and when it is null I return a Single that emits Unit, with neither feedback nor training, so the save completes.

To see the ordinary case with values, take a document whose own shouldSendFeedBack returns true for the entered drop. At present shouldSendFeedBack returns true however the user feels about the scan, and feedback goes out on saving. After discardExtractedDocument the field is null, the safe call gives null, and the method returns false. If the document is never dropped, the stored model still decides, and the feedback is still followed by training exactly as before.

I considered ignoring late results by numbering the scans instead of disposing of them. That would avoid one risk of disposal: if the extraction throws after it has been disposed, RxJava may hand the error to its global handler, because no subscriber is left. But numbering would let an unwanted extraction run to its end, and autoDisposable probably brings the same risk already when a screen closes. I still want to check that the app has a handler installed. The base fragment calls extractDocument with a file name and a URI string, and that call keeps its form; a call with a null name or path still does nothing, so it does not stop a running scan either.

Tests should use a controllable source for the extraction, such as a SingleSubject per file. One test should start two scans, complete them in reverse order and expect only the second document. Another should cancel a running scan and expect progress to go to false, with an earlier document still held. A third should drop a stored document and expect that model on the new event and false from shouldSendFeedBack, and then expect sendFeedbackAndTriggerTraining to emit without touching sendFeedback or triggerTraining. Last, cancelling or dropping with nothing running and nothing stored should post no event.

@@ -3,9 +3,11 @@
  * loading and the real create and update work to subclasses. Overrides of createDrop and
  * updateDrop lock saving only if they call these base versions, and they unlock it by reporting
  * through onSuccessCreate or onError. A scanned document is extracted on an IO thread, kept in
- * extractedDocument and published. When the drop is saved, the entered values can be sent back as
- * feedback on that document, followed by a training request. setRxPermission must be called before
- * checkPermission.
+ * extractedDocument and published. Only one extraction runs at a time: a new one replaces the one
+ * before it, and cancelExtraction stops it. discardExtractedDocument also gives up the document
+ * that is already stored. When the drop is saved, the entered values can be sent back as feedback
+ * on the stored document, followed by a training request; a discarded document gets neither.
+ * setRxPermission must be called before checkPermission.
  */
 package com.pellavio.base.presentation.drops.create
 
@@ -28,6 +30,7 @@
 import feature.request.typless.FeedbackRequest
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.HashMap
@@ -50,6 +53,13 @@
     private val processedDocumentProgressResource = SingleLiveEvent<Boolean>()
     fun processedDocumentProgress(): SingleLiveEvent<Boolean> = processedDocumentProgressResource
 
+    /**
+     * Emits the document that was given up, so a screen can clear the fields that still hold its
+     * values and keep the ones the user has typed over.
+     */
+    private val discardedDocumentResource = SingleLiveEvent<ExtractedDocumentModel>()
+    fun discardedDocument(): SingleLiveEvent<ExtractedDocumentModel> = discardedDocumentResource
+
     private val grandPermissionResource = SingleLiveEvent<Boolean>()
     fun grandPermission(): SingleLiveEvent<Boolean> = grandPermissionResource
 
@@ -69,10 +79,17 @@
     fun error(): SingleLiveEvent<Failure> = errorResource
 
     /**
-     * Stays null until an extraction succeeds, and each later success replaces it; the feedback
-     * methods read it.
+     * Stays null until an extraction succeeds, and each later success replaces it.
+     * discardExtractedDocument sets it back to null. The feedback methods read it, possibly while
+     * a save is running, so they must expect it to become null between two reads.
      */
     private var extractedDocument: ExtractedDocumentModel? = null
+
+    /**
+     * The subscription of the latest extraction. It counts as disposed once the extraction has
+     * succeeded, failed or been stopped, so an undisposed value means a scan is still running.
+     */
+    private var extractionDisposable: Disposable? = null
 
     /**
      * Calling checkPermission before setRxPermission throws UninitializedPropertyAccessException.
@@ -114,6 +131,10 @@
     fun extractDocument(fileName: String?, filePath: String?) {
         // A null name or path does nothing: no progress and no error are posted.
         if (fileName != null && filePath != null) {
+            // Two extractions can finish in any order, so the older one is stopped; otherwise its
+            // document could replace the newer one. Progress false is not posted for it, because
+            // the new extraction posts true right away.
+            stopRunningExtraction()
             autoDisposable {
                 extractDocument.run(Document(fileName, filePath))
                     .subscribeOn(Schedulers.io())
@@ -125,6 +146,7 @@
                         processedDocumentProgressResource.postValue(false)
                         onError(it)
                     })
+                    .also { extractionDisposable = it }
             }
         }
     }
@@ -135,6 +157,39 @@
         this.extractedDocument = extractedDocument
         processedDocumentProgressResource.postValue(false)
         extractedDocumentResource.postValue(extractedDocument)
+    }
+
+    /**
+     * Stops the running extraction and keeps a document that an earlier one has delivered. Does
+     * nothing when no extraction is running.
+     */
+    fun cancelExtraction() {
+        // A stopped extraction calls neither of its subscribers, so the progress is ended here.
+        if (stopRunningExtraction()) {
+            processedDocumentProgressResource.postValue(false)
+        }
+    }
+
+    /**
+     * Stops the running extraction and gives up the stored document, so that saving the drop sends
+     * no feedback on it. The document is posted through discardedDocument; nothing is posted there
+     * when no document was stored.
+     */
+    fun discardExtractedDocument() {
+        cancelExtraction()
+        extractedDocument?.let {
+            extractedDocument = null
+            discardedDocumentResource.postValue(it)
+        }
+    }
+
+    /**
+     * Returns true when an extraction was still running and has been stopped.
+     */
+    private fun stopRunningExtraction(): Boolean {
+        val running = extractionDisposable?.takeUnless { it.isDisposed } ?: return false
+        running.dispose()
+        return true
     }
 
     fun checkPermission() {
@@ -179,18 +234,23 @@
     }
 
     /**
-     * Returns false when nothing has been extracted; otherwise the extracted document decides.
+     * Returns false when nothing has been extracted or the document has been discarded; otherwise
+     * the extracted document decides.
      */
     fun shouldSendFeedBack(drop: CreateDropRequest) =
         extractedDocument?.shouldSendFeedBack(drop) ?: false
 
     /**
-     * extractedDocument must be non-null, which shouldSendFeedBack returning true ensures.
+     * Meant to be called after shouldSendFeedBack has returned true. The document can still be
+     * discarded between the two calls; the Single then emits without sending feedback or
+     * requesting training, so a save that is under way can finish.
      * Training is requested only after the feedback succeeds; a feedback error skips training and
      * reaches the subscriber.
      */
-    fun sendFeedbackAndTriggerTraining(drop: CreateDropRequest): Single<Any> =
-        sendFeedback(extractedDocument!!, drop).flatMap { triggerTraining() }
+    fun sendFeedbackAndTriggerTraining(drop: CreateDropRequest): Single<Any> {
+        val document = extractedDocument ?: return Single.just<Any>(Unit)
+        return sendFeedback(document, drop).flatMap { triggerTraining() }
+    }
 
     private fun sendFeedback(
         document: ExtractedDocumentModel,
